The bookmarks screen always shows the bookmarks of every edition. Someone interested in one issue has to scroll past everything else, and nothing in the app can open the screen for just that issue. Let callers create the bookmarks screen for a single edition, given its id. It should then list only that edition's bookmarks, stay that way after refreshes and when the system recreates the screen, and treat delete mode and the "nothing to delete" message according to what it shows. A bookmarks screen created the usual way must keep showing everything.

The screen has no notion of scope today. When the fragment is added, it takes whatever DatabaseHelper.getBookmarks() returns and hands it to a new BookmarksGridAdapter, and refreshBookmarks does the same with a fresh read. The only constructor takes no parameters and passes just a layout and a grid id to the superclass, so a caller cannot say that it wants the bookmarks of one edition.

Filtering only the list that first reaches the adapter would not be enough, because four places ask a question about bookmarks. The initial fill and the refresh decide what is on screen. The check after a deletion asks whether any bookmarks are left, using DatabaseHelper.getBookmarksCount(), and the toggle asks whether the list has any entries before it enters delete mode. If only the first of these knew about the edition, the first refresh would bring every other edition back, and the two delete mode checks would answer for the whole store instead of the screen.

Take three stored bookmarks, two for edition 7 and one for edition 9. The present lines show all three, whoever creates the screen. With the new lines, a fragment created for edition 7 shows two, before and after a refresh. Once both are deleted, the store still holds one bookmark, so a check on getBookmarksCount() would compare 1 with 0 and leave delete mode on over an empty grid. The new check sees an empty shown list and calls disableDeleteMode().

The toggle has the same trap from the other side. For a fragment created for edition 8 with that same store, the present condition would find a size of 3 and enter delete mode with nothing to delete. Asking about the shown bookmarks gives an empty list, so the user gets the existing toast_no_bookmarks_to_delete message. I therefore want a single private method that answers "which bookmarks does this screen show", and all four places should use it. That keeps the rule in one spot, and the grid and delete mode cannot drift apart.

For passing the edition in, I prefer fragment arguments set by a static factory method. A second constructor with an id, or a setter storing it in a field, looks shorter, but the platform recreates fragments through the public no-argument constructor and would lose the value, so the screen would quietly fall back to showing everything. Arguments are restored by the platform along with the fragment. The existing constructor stays exactly as it is, which matters because MainActivity creates the screen with new BookmarksFragment() and should go on getting all bookmarks.

Whether a limit applies has to depend on the argument being present, not on its value. Bundle.getLong gives 0 for a missing key, and I do not want to assume that 0 can never be an edition id. So the test is that arguments exist and contain the key. A fragment without arguments, or with a bundle that lacks the key, gets the list from the database back untouched, in the same order and as the same object as today.

The filter itself is a plain loop in memory over the list from getBookmarks(), comparing each getEditionId() with a primitive long. A dedicated query in DatabaseHelper would be tidier for very large stores, but it would spread this small option over another class, and the screen already reads the full list on every refresh. The loop keeps the order in which the database returns the bookmarks, so whatever grouping the sticky headers rely on should probably still hold within one edition.

One detail changes for the ordinary screen too: the check after a deletion now reads the list instead of the count. Both presumably reflect the same stored rows, so the outcome should be the same, and the cost is one more list read per deletion, which is small next to the refresh. I could keep the count for the unlimited case, but that would leave two ways of answering the same question. The comments on deletion and on the toggle speak of the last bookmark and of the full list, so both need to talk about the shown bookmarks instead.

One thing to keep in mind for future callers is that MainActivity tests whether its middle fragment is an instance of BookmarksFragment. A fragment limited to one edition passes that test as well, so if one is ever put in that slot, the activity may consider the general screen already open. Nothing does that now, so it needs no change here, but whoever adds such an entry point should check it.

Tests should pin down the mixed store of editions 7, 7 and 9: two entries for a fragment created for 7, three for the plain constructor, and still two after refreshBookmarks(). Others should confirm that delete mode ends after the last bookmark of edition 7 is deleted while 9 remains, that it refuses to start for edition 8, and that a recreated fragment keeps its limit.

@@ -29,6 +29,7 @@
 import com.zaltafen.pmx_client.utils.Branding;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksFragment extends BaseDeletableGridFragment<Bookmark> {
@@ -39,11 +40,29 @@
      */
     public static final int REQUEST_CODE_OPEN_READER = 1001;
 
+    /**
+     * Id of the only edition whose bookmarks are shown; absent when all bookmarks are shown.
+     */
+    private static final String ARGUMENT_EDITION_ID = "edition_id";
+
     private BookmarksGridAdapter mGridAdapter;
     private TextView mNoBookmarksText;
 
     public BookmarksFragment() {
         super(R.layout.bookmarks_fragment, R.id.bookmarks_grid);
+    }
+
+    /**
+     * Creates a fragment that shows only the bookmarks of the given edition. The id is kept in the
+     * arguments, so the limit survives when the system recreates the fragment.
+     */
+    public static BookmarksFragment newInstanceForEdition(long editionId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARGUMENT_EDITION_ID, editionId);
+
+        BookmarksFragment fragment = new BookmarksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,7 +89,7 @@
      */
     private void initBookmarksGridAdapter() {
         if (isAdded()) {
-            List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
+            List<Bookmark> bookmarks = getShownBookmarks();
 
             mGridAdapter = new BookmarksGridAdapter(mGridView, bookmarks);
             mGridView.setAdapter(mGridAdapter);
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Deletion errors are only logged, so the count check still runs. After the last bookmark is
-     * removed, delete mode is switched off.
+     * Deletion errors are only logged, so the check for remaining bookmarks still runs. After the
+     * last shown bookmark is removed, delete mode is switched off.
      */
     @Override
     public void onItemClickToDelete(Bookmark bookmark) {
@@ -115,12 +134,37 @@
     }
 
     public void refreshBookmarks() {
-        mGridAdapter.refreshBookmarks(DatabaseHelper.getBookmarks());
+        mGridAdapter.refreshBookmarks(getShownBookmarks());
         handleNoBookmarksTextVisibility();
     }
 
+    /**
+     * Reads the bookmarks this fragment is meant to show: all of them, or only those of one
+     * edition when the fragment was created for it. The database order is kept.
+     */
+    private List<Bookmark> getShownBookmarks() {
+        List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
+        if (!isLimitedToEdition()) {
+            return bookmarks;
+        }
+
+        long editionId = getArguments().getLong(ARGUMENT_EDITION_ID);
+        List<Bookmark> editionBookmarks = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getEditionId() == editionId) {
+                editionBookmarks.add(bookmark);
+            }
+        }
+        return editionBookmarks;
+    }
+
+    private boolean isLimitedToEdition() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARGUMENT_EDITION_ID);
+    }
+
     private void checkIfStillBookmarksLeft() {
-        if (DatabaseHelper.getBookmarksCount() == 0) {
+        if (getShownBookmarks().isEmpty()) {
             disableDeleteMode();
         }
     }
@@ -160,11 +204,11 @@
     }
 
     /**
-     * Loads the full bookmark list only to test whether it is empty; with no bookmarks, it shows a
-     * toast instead of entering delete mode.
+     * Loads the shown bookmarks only to test whether there are any; with none, it shows a toast
+     * instead of entering delete mode, even if other editions still have bookmarks.
      */
     private void toggleDeleteModeIfNeeded() {
-        if (DatabaseHelper.getBookmarks().size() > 0) {
+        if (getShownBookmarks().size() > 0) {
             super.toggleDeleteMode();
         } else {
             toastLong(R.string.toast_no_bookmarks_to_delete);
